Each gold record shows its creation time exactly as the server text arrives, so a user has to compare full timestamps with the current date to find what happened today. Records from today and yesterday should instead show the day in words, in the phone's language, followed by the hour and minute in the phone's clock format. Older records, future days and any text that is not a plain date and time must stay exactly as they are. The wording must not go stale when the date changes while the screen is open or in the background.

The row binding passes `itemData.created_at` straight to `timeTv`. Whatever text the record carries is what the user reads, and nothing relates it to the current day. People probably open this screen to look for a recent credit or withdrawal, so the newest rows are the ones where a full timestamp helps least. I want those rows to say which day they belong to, and I want every other row left alone.

The first question is what `created_at` looks like. The binding only proves that it is something `setText` accepts. From the name and its use, I infer a string such as "2020-03-05 14:07:33", and this still has to be checked against a real response. Because it is an inference, the code must be safe when it is wrong. I parse strictly with `isLenient = false`, use a `ParsePosition` so that a mismatch yields null instead of an exception, and require that the whole text is consumed. Any failure falls back to `itemData.created_at` itself, so a wrong guess costs the feature but never garbles a row.

For the words, I prefer the platform to literals in the class. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the localised name of the day, and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour setting. Hard-coded day names would tie the rows to one language, and new string resources would spread a small display rule beyond this screen. A fully relative text such as "5 minutes ago" is also possible, but it ages every minute and would need constant rebinding.

Take a phone set to English with a 24-hour clock, on 5 March 2020. Today the record "2020-03-05 14:07:33" is displayed as that same text. With the new binding it reads "Today 14:07", and "2020-03-04 09:15:00" reads "Yesterday 09:15". The record "2020-03-01 09:15:00" falls before the start of yesterday, so `relativeTime` returns null and the row keeps its full text. "2020-03-05T14:07:33" does not match the pattern because of the letter T, so it also stays as it is. The seconds disappear from the two recent days, which I accept because the rows are meant for quick reading.

The range check uses calendar days and not multiples of 24 hours. `startOfDay` sets the clock fields to zero and shifts the day of the month, and the lenient `Calendar` resolves month and year boundaries. Subtracting a fixed number of milliseconds would misplace records around a daylight saving change, when a day has 23 or 25 hours. The lower bound is the start of yesterday, inclusive, and the upper bound is the start of tomorrow, exclusive. If the phone's clock runs slightly behind the server, a record stamped later today still counts as today, while one stamped tomorrow keeps its raw text.

Time zones deserve some care. The text carries no zone, so I read it in the phone's default zone and format it in the same zone. The hour and minute therefore always agree with the server text, wherever the user is. Only the day name can be off, when the phone is in a different zone from the one the server writes in. I see no basis in this code for assuming a particular server zone, so I leave that as a known limit. The formatter is created per call, so it uses the current default zone even after the user travels. The number of visible rows is small enough for that cost.

A word like "Today" also brings a problem that raw text does not have, because it becomes false at midnight. The activity therefore remembers in `shownDay` the local midnight its labels are based on. `rebindOnNewDay` compares this with the current value and calls `notifyDataSetChanged` only when they differ. Running it in `onStart` covers the user who returns the next morning. On the first start the values normally match, so nothing is rebound needlessly.

For a screen that stays open across midnight, a receiver listens for `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `onStart` and unregistered in `onStop`, so it lives only while the activity is started, and `onStart` catches whatever happened in between.

I considered calling `start` when the day changes, since it already refreshes the list. That would ask `GoldDetailLoader` for data that has not changed, just to redraw a label, and it might move the user away from the place they had scrolled to. `start` is also what the event bus action handler calls after an event, so I keep its meaning as a data refresh and leave it untouched. Rebinding the records already held by the adapter is enough.

Tests should pin the boundaries with a fixed clock and zone: the first second of yesterday is labelled, the second before it is not, and a record at midnight tomorrow keeps its raw text. A null, an empty string, a date without a time and a timestamp with trailing characters should all fall through to the original value. One further case should start the activity on one day, stop it, start it again on the next, and check that "Today" has become "Yesterday" without a second load.

@@ -3,11 +3,16 @@
  * amount, filled by handing a GoldDetailLoader to the list's refresh call. A single
  * GoldDetailClickHandler receives taps on four views, and a GoldDetailActionHandler is registered
  * on the event bus for two named events. The adapter is created with the activity and attached in
- * onInitLayout, and start's refresh fills that same adapter.
+ * onInitLayout, and start's refresh fills that same adapter. Creation times of today and yesterday
+ * are shown with a localised day name, and the rows are bound again when the date changes.
  */
 package com.jr.android.ui.signinRedpacket
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,12 +30,19 @@
 import app.event.EventBus
 import app.router.ActivityRouter
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_gold_detail.*
 
 import org.alnotia.core.base.BaseAdapter
 
 class GoldDetailActivity : BaseActivity() {
     companion object {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun action(context: Context) {
             // Opens this screen without extras, so the screen needs no input data.
             ActivityRouter.ActivityNavigator(context, GoldDetailActivity::class.java).navigation()
@@ -43,6 +55,12 @@
      */
     var usingBaseLayout: Boolean = false
     var adapter = Adapter()
+
+    // Local midnight of the day that the day names in the rows are based on.
+    private var shownDay = startOfDay()
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = rebindOnNewDay()
+    }
 
     override val isUsingBaseLayout: Boolean get() = usingBaseLayout
 
@@ -73,6 +91,33 @@
 
     override fun onResultLayoutResId(): Int = R.layout.activity_gold_detail
 
+    override fun onStart() {
+        super.onStart()
+        rebindOnNewDay()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun rebindOnNewDay() {
+        val today = startOfDay()
+        if (today != shownDay) {
+            shownDay = today
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun startOfDay(daysAgo: Int = 0): Long = Calendar.getInstance().run {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) - daysAgo, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+        timeInMillis
+    }
+
     override fun start() {
         recyclerView.refresh(GoldDetailLoader(this))
     }
@@ -81,7 +126,7 @@
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: GoldDetailItem, viewType: Int) {
             holder.run {
                 setText(R.id.titleTv, itemData.remarks.toString())
-                setText(R.id.timeTv, itemData.created_at)
+                setText(R.id.timeTv, relativeTime(itemData.created_at) ?: itemData.created_at)
                 setText(R.id.priceTv, itemData.num.toString())
             }
         }
@@ -91,5 +136,20 @@
          */
         override fun onResultMarginTop(position: Int): Float =
             DensityUtils.dip2px(context, 1f)
+
+        /**
+         * Returns the day name and clock time for a record of today or yesterday, and null for
+         * any other day or for text that does not match CREATED_AT_PATTERN.
+         */
+        private fun relativeTime(createdAt: String?): String? {
+            val text = createdAt ?: return null
+            val position = ParsePosition(0)
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).apply { isLenient = false }
+            val time = format.parse(text, position)?.time ?: return null
+            if (position.index != text.length) return null
+            if (time < startOfDay(1) || time >= startOfDay(-1)) return null
+            val day = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            return "$day ${DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)}"
+        }
     }
 }
